When a withdrawal request fails at the network level, or the server's reply has no message, the user gets a plain system toast reading "failed, try again". Every other failure, such as insufficient balance or an unrecognised server message, uses the app's own custom toast layout. The same screen therefore gives feedback in two different looks depending on how the request failed. All failure feedback from a withdrawal should use the app's custom toast, with the existing texts kept and the toast staying short. The success path should not change.

The callback has three ways of telling the user that a withdrawal did not go through. An "Insufficient balance" reply builds a `Toast` by hand: it inflates `R.layout.toast_layout`, puts the text into `R.id.tvMessage`, sets that view on the toast and shows it. Any unrecognised message runs the same six lines with the server's text. `onError`, which runs on a network error and also from the `JSONException` catch when `message` is missing, uses `Toast.makeText` with "failed, try again" and `LENGTH_SHORT`. That one looks like a stock system toast, not the app's styled one.

The mismatch comes from duplication. The custom-toast code sits inline in two branches, so the error path never had anything to reuse and fell back to `makeText`. Every failure branch also starts with `loader.hideProgress()`, which adds to the copying.

I plan to add one private method that does the whole failure response. It hides the loader, inflates the custom layout, sets the text, sets the duration and shows the toast. `onError`, the insufficient-balance branch and the fallback branch all call it with their own text. The "added" branch keeps its own hide-and-navigate code, because it is not a failure and shows no toast.

Another option is to leave the two inline blocks alone and paste a third copy into `onError`. That would fix the look with the smallest footprint, but there would then be three identical blocks to keep in sync, and the next layout tweak would likely miss one. I could also swap the custom toasts for `makeText` everywhere. That gives consistency by discarding the app's styling, which is the opposite of the goal. A single helper keeps one definition of how a failure looks.

Duration needs care. The hand-built toasts never call `setDuration`, so they use the default for a new `Toast`, which on Android is the short duration. `onError` asks for `LENGTH_SHORT` explicitly. The helper sets `Toast.LENGTH_SHORT` explicitly, so all three cases keep the short display they have today and the error path keeps the duration it asked for. The texts stay the same: "Insufficient balance", the raw server message, and "failed, try again". `onError` keeps its signature, so nothing that calls it changes. `WithdrawClickListener` still builds the callback with `new WithdrawResponseCallback(withdrawFragment)`, and the constructor and public `fragment` field stay as they are. The header comment says a network error "shows a short failure toast". That is still true but no longer says which kind, so I'll reword it to say it is the same custom toast.

Three examples show the effect. With a reply of `{"message":"Insufficient balance"}`, both the current and the new code hide the loader and show the custom layout reading "Insufficient balance". With `{}`, `getString("message")` throws and the catch calls `onError()`. Today that gives a plain system toast "failed, try again". After the change it gives the custom layout with "failed, try again", shown briefly. A network error takes the same route through `onError` and gets the same new result. A reply of `{"message":"Daily limit reached"}` shows that text in the custom layout both before and after.

The catch path still ends in the loader being hidden, because the helper hides it first. The comment above `getString` stays accurate and needs no change. `Toast`, `LayoutInflater`, `View` and `TextView` are already imported, so no new imports are needed. The `withdrawFragment` local in `onResponse` is still used by the "added" branch, so it stays. One thing still to check is that `fragment.activity` is non-null on the error path. It is probably the same reference the other branches already use, so the helper adds no new risk there.

A test should check that `onError` inflates `toast_layout` and sets "failed, try again" on `tvMessage`, and that `loader.hideProgress()` is called exactly once. It should run the same checks for a reply without `message`. It should confirm that the insufficient-balance and unknown-message cases still show their texts with the short duration, and that "added" still starts `WithdrawSuccess` and finishes the activity without showing any toast.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a withdrawal request by hiding the loader and branching on its
  * message. Insufficient balance and any unrecognised message each show a custom toast with the
  * text, while "added" opens the success screen and finishes the host activity. A network error, or
- * a reply lacking a message, shows a short failure toast instead.
+ * a reply lacking a message, shows the same custom toast with a short failure text instead.
  */
 package app.rewards;
 
@@ -28,9 +28,7 @@
 
     @Override
     public final void onError() {
-        WithdrawFragment withdrawFragment = this.fragment;
-        withdrawFragment.loader.hideProgress();
-        Toast.makeText(withdrawFragment.activity, "failed, try again", Toast.LENGTH_SHORT).show();
+        showFailure("failed, try again");
     }
 
     @Override
@@ -41,12 +39,7 @@
             String message = reply.getString("message");
             WithdrawFragment withdrawFragment = this.fragment;
             if (message.equals("Insufficient balance")) {
-                withdrawFragment.loader.hideProgress();
-                Toast toast = new Toast(withdrawFragment.activity);
-                View toastView = LayoutInflater.from(withdrawFragment.activity).inflate(R.layout.toast_layout, null);
-                ((TextView) toastView.findViewById(R.id.tvMessage)).setText("Insufficient balance");
-                toast.setView(toastView);
-                toast.show();
+                showFailure("Insufficient balance");
             } else if (message.equals("added")) {
                 withdrawFragment.loader.hideProgress();
                 // The success screen starts before the host activity finishes, so going back does
@@ -54,16 +47,24 @@
                 withdrawFragment.startActivity(new Intent(withdrawFragment.activity, WithdrawSuccess.class));
                 withdrawFragment.activity.finish();
             } else {
-                withdrawFragment.loader.hideProgress();
-                Toast failureToast = new Toast(withdrawFragment.activity);
-                View failureView = LayoutInflater.from(withdrawFragment.activity).inflate(R.layout.toast_layout, null);
-                ((TextView) failureView.findViewById(R.id.tvMessage)).setText(message);
-                failureToast.setView(failureView);
-                failureToast.show();
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             onError();
         }
     }
+
+    // Every failure hides the loader and shows the app's custom toast, so network errors look the
+    // same as messages the server rejected.
+    private void showFailure(String text) {
+        WithdrawFragment withdrawFragment = this.fragment;
+        withdrawFragment.loader.hideProgress();
+        Toast toast = new Toast(withdrawFragment.activity);
+        View toastView = LayoutInflater.from(withdrawFragment.activity).inflate(R.layout.toast_layout, null);
+        ((TextView) toastView.findViewById(R.id.tvMessage)).setText(text);
+        toast.setView(toastView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
